The "add task" callback for a plant always opens the task route with TaskType.CUSTOM. A screen that wants to start a task of a specific type (say, from a shortcut for one kind of care) cannot preselect it and has to make the user change it by hand. Screens should be able to choose the task type that opens, while existing screens keep getting CUSTOM.

In branch 4, `NavEntryCallback.j` unboxes the argument as a plant id. Once the entry is RESUMED or later, it navigates to `AppRoutes.taskRoute(plantId, 0L, TaskType.CUSTOM)`. The comment there says so plainly: the task route always gets taskId 0L and TaskType.CUSTOM, whatever the plant id. The callback has no state beyond `branch`, `entry` and `host`, so a caller has no way to ask for a different task type. `taskRoute` already takes a `TaskType`, so the route can carry the value. Only this class pins it.

I want a way to pass a task type at construction, since that is where every caller sets the branch and host today. The one-argument `j(Object)` contract is fixed by the interface and carries only the plant id. Changing what branch 4 accepts, such as a pair of id and type, would break the existing caller that builds branch 4 and passes a long. Adding another branch number just for typed tasks would repeat the RESUMED check and the route call and grow the switch for no gain. A final `taskType` field set by a new four-argument constructor fits best. The existing three-argument constructor delegates to it with TaskType.CUSTOM, so every current call, including the branch 4 one, compiles and behaves as before.

The other branches ignore `taskType`. I document that on the new constructor rather than reject a non-default type for them. Rejecting it would make construction depend on the branch, which nothing else in the class does. A null task type falls back to TaskType.CUSTOM. That keeps branch 4 from handing null to `taskRoute`, and it matches what callers get when they do not care. The taskId stays 0L, since this callback only ever starts a new task. The comment in case 4 becomes false once the type varies, so I rewrite it to say the type comes from the constructor and defaults to CUSTOM. The class header stays accurate because it only says the rest send a long id to the task route among others.

For example, with `new NavEntryCallback(entry, host, 4)` and argument 7L on a resumed entry, the host navigates to `taskRoute(7L, 0L, TaskType.CUSTOM)` today, and it still does afterwards. With the new constructor given some other TaskType constant, the same argument navigates to `taskRoute(7L, 0L, thatType)`, where today there is no way to get anything but CUSTOM. If the entry is not yet RESUMED, neither case navigates, and both return unit.

A test should pin down four things. The three-argument constructor yields CUSTOM in branch 4. A supplied type reaches `taskRoute` unchanged. Null falls back to CUSTOM. Branches 2 and 5 still open `plantRoute` regardless of the task type given.

@@ -16,11 +16,22 @@
     public final int branch;
     public final f2.j_2 entry;
     public final f2.x_2 host;
+    public final TaskType taskType;
 
     public NavEntryCallback(f2.j_2 entry, f2.x_2 host, int branch) {
+        this(entry, host, branch, TaskType.CUSTOM);
+    }
+
+    /*
+     * Like the three-argument constructor, but branch 4 opens the task route with the given task
+     * type instead of TaskType.CUSTOM. A null task type falls back to TaskType.CUSTOM. Every other
+     * branch ignores it.
+     */
+    public NavEntryCallback(f2.j_2 entry, f2.x_2 host, int branch, TaskType taskType) {
         this.branch = branch;
         this.entry = entry;
         this.host = host;
+        this.taskType = taskType != null ? taskType : TaskType.CUSTOM;
     }
 
     @Override
@@ -83,9 +94,9 @@
             case 4: {
                 long plantId = (Long) obj;
                 if (entry.k.j.c.compareTo(androidx.lifecycle.p_2.RESUMED) >= 0) {
-                    // The task route always gets taskId 0L and TaskType.CUSTOM, whatever the plant
-                    // id.
-                    f2.x_2.a(host, AppRoutes.taskRoute(plantId, 0L, TaskType.CUSTOM));
+                    // The task route always gets taskId 0L, whatever the plant id, and the task
+                    // type given at construction, which defaults to TaskType.CUSTOM.
+                    f2.x_2.a(host, AppRoutes.taskRoute(plantId, 0L, this.taskType));
                 }
                 return unit;
             }
